The evaluation list breaks down when a page request fails or when requests overlap. If loading a later page fails, the list is marked as having no more data, so the user cannot try again. If a refresh fails while rows are already shown, they are covered by the empty-data view. A refresh event that arrives while a load-more is still running can have the older page's rows replace the whole list. Failures should leave the shown rows and load-more usable, and requests should never be mixed up.

The fragment keeps one `pageIndex` field that does two jobs. The refresh listener and the RxBus handler reset it to 1, and the load-more listener raises it before calling `getDataList`. Then, when `evaluateList` delivers a value, the observer reads the same field to decide whether the rows replace the adapter's list or are appended to it. That only works if exactly one request is outstanding and its answer arrives before anything else touches `pageIndex`. Nothing in the fragment enforces that.

Take the overlap first. Say page 1 is shown and the user pulls up, so `pageIndex` becomes 2 and the page-2 request is sent. Before it answers, a `RefreshEvaluateListEvent` arrives, probably because an item was just evaluated elsewhere. `refreshData` sets `pageIndex` to 1 and sends a page-1 request. When the page-2 rows come back, the observer sees `pageIndex==1`, calls `finishRefresh()` and `setNewData` with the page-2 rows. The first ten items vanish and the list starts in the middle. The page-1 answer probably repairs it afterwards, but the two answers could also come back in the other order. The observer has no way to tell which request an update belongs to, because the view model's LiveData carries only the list.

The failure path is the second weakness. A null `dataModels` is handled as "no rows". On a page above 1 the code calls `finishLoadMore(500, false, true)`, and the third argument marks the list as having no more data. So one failed page-4 request after three good pages disables load-more for good, until a refresh. `pageIndex` also stays at 4 even though page 4 never arrived. On page 1 a null list calls `finishRefresh(500, true, true)` and shows `CommonEmptyDataCallback`. That fits a first load with nothing to show. But if thirty rows were on screen and a pull-to-refresh came back null, the user would be told there is nothing to evaluate, with load-more switched off. The view model most likely posts null when the request fails, since the comment calls it a request ending "with no rows" and kept it separate from an empty list. That is the reading I build on.

I want two things. Requests to the view model should go out one at a time. And the fragment should remember which page is actually on screen, separately from which page was last asked for.

For the serialisation I add a private `requestPage(int page)` that every entry point uses: `lazyInit`, the refresh listener, the load-more listener and `refreshData`. A `requesting` flag is set when a request goes out and cleared at the top of `onChanged`. If a page-1 request arrives while another request is running, it is not dropped. A refresh event means the data changed, so a `pendingRefresh` flag records it. After the running request's answer has been fully handled, a small helper sends the page-1 request. If a load-more arrives while something is running, it is turned down with `finishLoadMore(0, false, false)`. That stops the footer from spinning without marking the end of the data. SmartRefreshLayout probably blocks load-more during its own refresh anyway, but an RxBus-driven refresh gives it no such signal.

I thought about simply letting every new request win and ignoring stale answers. That needs each answer to say which request it belongs to, and `evaluateList` does not, so the idea belongs in the view model, not here. Queuing the refresh behind the running request keeps the view model untouched. It also keeps the observer's rule "page 1 replaces, higher pages append" correct, because `pageIndex` can no longer change while its answer is outstanding.

For the failure handling I add `loadedPage`, the last page whose rows are actually shown, with 0 meaning none. A successful non-empty page 1 sets it to 1, and an empty page 1 sets it to 0, matching the empty view that is then shown. A successful later page sets it to `pageIndex`. A null answer leaves it alone. The load-more listener then asks for `loadedPage + 1` instead of blindly raising `pageIndex`, so a failed page is asked for again rather than skipped. A null answer on a later page now calls `finishLoadMore(500, false, false)`, which reports the failure but keeps load-more available. A null answer on page 1 keeps today's behaviour only when `loadedPage` is 0. Otherwise it calls `finishRefresh(500, false, false)`. The rows stay, because `showSuccess()` has already run just above, and the empty view is not put over them.

Here are the two examples with concrete values. Pages 1 to 3 are shown, the user pulls up, and the request for page 4 answers null. Today the observer calls `finishLoadMore(500, false, true)`, load-more is dead, and `pageIndex` is 4. With the new lines the call is `finishLoadMore(500, false, false)`, `loadedPage` stays 3, and the next pull-up calls `getEvaluationList(evaluateState == 0 ? 0 : 1, 2, 4, 10)` again.

In the overlap case, the page-2 load-more is running when the refresh event arrives. Today the page-2 rows replace the list. With the new lines the event only sets `pendingRefresh`. The page-2 answer is appended with `pageIndex` still 2, `loadedPage` becomes 2, and then the page-1 request goes out and its answer replaces the list as intended.

Some edge cases need care. `onChanged` must clear `requesting` even when `loadService` is still null, so the clear sits before that check. Otherwise an early refresh event, received between `onCreate` and `lazyInit`, would leave the flag stuck. The pending refresh must also run on the early-return null path, so the helper is called there and again at the end of `onChanged`. A LiveData value that arrives with no request running, for example a value already held when the observer attaches, simply finds `requesting` already false, which is harmless. If `loadedPage` is 0 and load-more somehow fires, it asks for page 1, which the observer treats as a fresh list. That is the right outcome. The hard assumption is that the view model answers every request, including failures, with some value. If it ever stays silent, `requesting` would stay true and later refreshes would wait forever. The null handling suggests it does answer, but that still has to be checked in `BaseEvaluateViewModel`.

Several comments have to follow. The field comment on `pageIndex` should say it now holds the page of the latest request. The observer's comments about null lists should describe the kept rows and the retryable load-more. The `refreshData` Javadoc should mention that it waits for a running request. The comment in `lazyInit` about registering `loadService` first stays true. `getDataList` keeps its exact arguments, so its example comment remains accurate. `STATE_TYPE` and the no-argument constructor are untouched, so the comments fragment that iterates `STATE_TYPE` and builds one instance per state is unaffected.

A test with a fake view model whose `evaluateList` I can post to by hand should pin down several things. A null on page 2 after a good page 1 leaves load-more enabled, and the next load-more requests page 2. A null refresh with rows shown does not show `CommonEmptyDataCallback`. A null first load still does. A refresh event during an outstanding load-more produces exactly one more `getEvaluationList` call with page 1, and only after the first answer is posted. A load-more during an outstanding request produces no extra call at all.

@@ -52,9 +52,24 @@
     private LoadService loadService;
     private ItemDiagnosisTreatmentEvaluateV2Adapter mAdapter;
     /**
-     * One-based; the observer treats 1 as a fresh list and any higher value as a page to append.
+     * One-based page of the latest request; the observer treats 1 as a fresh list and any higher
+     * value as a page to append. It only changes when no other request is running.
      */
     private int pageIndex=1;//页码
+    /**
+     * Last page whose rows are on screen, 0 when none are; load-more asks for the page after it,
+     * so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until the observer receives its answer.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another request is running; it is sent once that
+     * request has answered.
+     */
+    private boolean pendingRefresh;
     /**
      * A page shorter than this is taken as the last one and turns off load-more.
      */
@@ -65,7 +80,7 @@
         // Must run before results are shown, since the observer ignores every update while
         // loadService is null.
         loadService = LoadSir.getDefault().register(viewDataBinding.rvEvaluate);
-        getDataList();
+        requestPage(1);
     }
 
     @Override
@@ -84,21 +99,46 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the observer replace the adapter data instead of
                 // appending.
-                pageIndex = 1;
-                getDataList();
+                requestPage(1);
             }
         });
 
         viewDataBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so the observer sees a value above 1 and appends the
-                // rows.
-                pageIndex ++;
-                getDataList();
+                // Asks for the page after the last one shown, so the observer sees a value above 1
+                // and appends the rows, and a failed page is retried rather than skipped.
+                requestPage(loadedPage + 1);
             }
         });
 
+    }
+
+    /**
+     * Sends one request at a time. A refresh asked for while a request is running waits until that
+     * request has answered; a later page asked for meanwhile is turned down without marking the
+     * end of the data.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 1) {
+                pendingRefresh = true;
+            } else {
+                viewDataBinding.smartRefresh.finishLoadMore(0, false, false);
+            }
+            return;
+        }
+        requesting = true;
+        pendingRefresh = false;
+        pageIndex = page;
+        getDataList();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+        }
     }
 
     private void getDataList() {
@@ -118,33 +158,45 @@
         viewModel.evaluateList.observe(this, new Observer<List<EvaluateBean>>() {
             @Override
             public void onChanged(@Nullable List<EvaluateBean> dataModels) {
+                // Whatever happens below, the request that produced this update is over.
+                requesting = false;
                 if (loadService != null) {
                     // The list is shown first; an empty page below swaps it back out for the
                     // empty-data view.
                     loadService.showSuccess();
-                    // A null list ends the request with no rows. On page 1 the refresh finishes
-                    // with no more data and the empty view appears; on a later page load-more
-                    // finishes with success false.
+                    // A null list ends the request with no rows and leaves loadedPage as it was.
+                    // On page 1 with nothing shown yet the refresh finishes with no more data and
+                    // the empty view appears; with rows already shown they stay and load-more
+                    // stays usable. On a later page load-more finishes with success false but
+                    // stays enabled, so the same page can be asked for again.
                     if(dataModels == null){
                         if(pageIndex==1){
-                            viewDataBinding.smartRefresh.finishRefresh(500,  true, true);
-                            loadService.showCallback(CommonEmptyDataCallback.class);
+                            if (loadedPage > 0) {
+                                viewDataBinding.smartRefresh.finishRefresh(500,  false, false);
+                            } else {
+                                viewDataBinding.smartRefresh.finishRefresh(500,  true, true);
+                                loadService.showCallback(CommonEmptyDataCallback.class);
+                            }
                         }else{
-                            viewDataBinding.smartRefresh.finishLoadMore(500,  false, true);
-                        }
+                            viewDataBinding.smartRefresh.finishLoadMore(500,  false, false);
+                        }
+                        runPendingRefresh();
                         return;
                     }
                     // Page 1 replaces the whole adapter list; an empty first page shows the empty
-                    // view instead.
+                    // view instead and counts as nothing shown.
                     if(pageIndex==1){
                         viewDataBinding.smartRefresh.finishRefresh();
                         if (dataModels.size() > 0) {
                             mAdapter.setNewData(dataModels);
+                            loadedPage = 1;
                         } else {
                             loadService.showCallback(CommonEmptyDataCallback.class);
+                            loadedPage = 0;
                         }
                     }else {
                         mAdapter.addAll(dataModels);
+                        loadedPage = pageIndex;
                     }
 
                     // With pageSize 10, a page of 7 rows marks the list as having no more data,
@@ -155,6 +207,8 @@
                         viewDataBinding.smartRefresh.finishLoadMore(500,  true, false);
                     }
                 }
+                // A refresh asked for while this request was running is sent now.
+                runPendingRefresh();
             }
         });
     }
@@ -192,12 +246,12 @@
 
 
     /**
-     * Refetches from the first page, so the result replaces the list.
+     * Refetches from the first page, so the result replaces the list. If a request is still
+     * running, the refetch is sent once that request has answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshEvaluateListEvent event) {
-        pageIndex = 1;
-        getDataList();
+        requestPage(1);
     }
 
 
